The profile-editing screen swallows every back press. Users who want to step away, for example to find a photo or answer a message, get no feedback and have no way out except the home button. Pressing back once should show a short hint. Pressing it again soon after should send the app to the background. The screen must still never be closed by back, and what the user has entered must stay intact.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The back press is consumed silently. The user taps back, nothing happens, and nothing explains why. The intent is clear from the header comment: this screen must not be left half-filled by pressing back. That part is sound. The weakness is the dead key with no feedback and no gentle way to put the app aside.

I want a double-press gesture. The first back press shows a toast telling the user to press again. A second press within two seconds calls `moveTaskToBack(true)`. Finishing the activity or calling `super.onKeyDown` would go against the point of the screen, because the user would land back in the login flow and lose their edits. `moveTaskToBack` keeps the activity and its `PhoneInfoEditView` state alive, and the user returns to exactly the same screen. I keep the constant and the timestamp field next to `onKeyDown`, since nothing else in the class uses them. The toast text is a literal, like the existing "取消" label in the permission dialog, so no resource change is needed.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot trigger or block the gesture. Holding the back key produces repeat events. I act only when `event.getRepeatCount() == 0`, so a long press counts as one press and cannot background the app by itself. Before backgrounding I reset `lastBackPressTime` to 0. When the user comes back, the next back press shows the hint again instead of instantly backgrounding. The `lastBackPressTime > 0` check covers the first press, because elapsed realtime since boot is always positive. The branch still returns true in every case, and other keys still return false without calling super, so non-back behaviour does not change. The header comment says the user cannot leave by pressing back, and the comment in `onKeyDown` says back never closes the screen. Both need rewording to describe the hint and the move to the background. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`.

Some examples. Say the first press comes at elapsed time 10000 ms. Today it returns true and nothing visible happens. With the change it shows the toast, stores 10000 and returns true. A second press at 11500 ms gives a gap of 1500, which is within 2000, so the task goes to the background, the stamp resets to 0 and the method returns true. If the second press instead comes at 13000 ms, the gap of 3000 is too long. The toast shows again, the stamp becomes 13000, and the app stays in front.

LoginServiceImpl starts this activity with a plain intent, and the Robolectric test only builds and shows it, so neither is affected. A Robolectric test should send two `KEYCODE_BACK` down events with no repeat count. It should check that the activity is not finishing after either press. It should also check that a single press shows the toast and leaves the task in the foreground.

@@ -1,14 +1,17 @@
 /*
- * Screen that hosts PhoneInfoEditView, paints a light white status bar and blocks the back key so
- * the user cannot leave by pressing back. Permission results are forwarded to PermissionUtils with
- * this activity as the callback. A denial shows a dialog about the photo permission; a grant does
- * nothing here.
+ * Screen that hosts PhoneInfoEditView, paints a light white status bar and never lets the back key
+ * close it: one press shows a hint, a second press within a short interval only moves the task to
+ * the background, keeping the screen as it is. Permission results are forwarded to PermissionUtils
+ * with this activity as the callback. A denial shows a dialog about the photo permission; a grant
+ * does nothing here.
  */
 package com.quavatro.cyvozo.business.login.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galleza.common.ui.statusbar.StatusBarHelper;
 import com.galleza.common.ui.app.annotation.ActivityConfig;
@@ -63,10 +66,27 @@
 
     }
 
+    /** 两次返回键的最大间隔（毫秒） */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+
+    private long lastBackPressTime;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so back never closes this screen.
+        // Returning true consumes back, so back never closes this screen. A single press only shows
+        // a hint; a second press within BACK_PRESS_INTERVAL_MS moves the whole task to the
+        // background, leaving this screen and its input untouched.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+                    lastBackPressTime = 0;
+                    moveTaskToBack(true);
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键退到后台", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
         // Every other key returns false without calling super, so the base class never sees those
